An open announcement list reacts to every announcement that is created or deleted, even one that belongs to a different portlet or that its own filter would leave out. Such an announcement then shows up as an insert or delete in a list that would never load it. The list should report only changes that affect what it shows. Its own announcements should still arrive as single-item inserts and deletes. If one of its announcements disappears before the list has loaded it, the list should refresh completely so that the total stays right.

The model subscribes to CHILD_ADDED and CHILD_REMOVED for the Announcement class, and the registration passes a null workspace and never mentions the owner. eventPerformed then wraps whatever child arrives in an AnnouncementItem and calls notifyListeners unconditionally. Nothing between the subscription and the notification asks whether the announcement belongs to this portlet. The paged reads go through owner, so the two ways an item can reach a listener disagree about what the list contains.

The filter has the same gap. loadTotalItemCount passes includeAll to the owner, and the field comment says the page contents and the count are meant to be computed under one filter. The event path never consults includeAll. An announcement added to the right portlet but excluded by the filter is still announced as an insert, and it presumably vanishes again on the next reload. The program builds this model both with includeAll set to true and through a shorter constructor, so both filters are in use.

A concrete case: the owner lists A, B and C, and X is created in another portlet. Under the present code the event for X produces an INSERT carrying X, so this list is told about a fourth item although the owner still counts 3. With the new code the owner is asked for its count, 3, and for its items in that range; none equals X, so no listener is notified. If D is created in this portlet and passes the filter, the count is 4, D is found among the items, and exactly one INSERT goes out as today.

The most direct test would be to compare the announcement's parent with the owner. I prefer not to rest on that, because a parent check settles ownership but not the filter, and the filter rules live in the owner. Asking the owner through getItems and getItemCount with the same includeAll answers both questions at once and keeps the event path in step with the page loads by construction. The price is one full read of the owner's list per creation event, which I accept because announcements are probably created rarely.

Removal can't be answered the same way, since a removed announcement should no longer be in the owner's items when the event arrives. The model therefore has to remember what it has shown. There is already a private announcements field of a list type that nothing near it fills, and its name fits the purpose. I make it a set, fill it in loadItems and on a reported insert, and let its remove result decide whether a DELETE is due. A set suits this better than a list because the same page can be loaded more than once.

Remembering only loaded items leaves one hole: an announcement of this portlet on a page nobody has opened. Ignoring its removal would leave the total one too high. Reading every announcement in the constructor would close the hole, but it would defeat the paging. Instead I keep the last count the model took from the owner and compare it when an unknown announcement is removed. If the count differs, the list has changed in a way the model cannot pin to an item, and a full refresh is the honest answer.

In numbers: the owner has 12 announcements, the first five are loaded, and lastItemCount is 12. Removing the third finds it in the set, so a DELETE goes out and lastItemCount becomes 11. If the ninth is removed from the original state instead, the set does not know it, the owner now says 11, 11 is not 12, and the model refreshes. Today that ninth removal gives a DELETE, so this is a difference listeners will notice. If a foreign announcement goes away, the owner still says 12 and nothing happens, where today a DELETE is sent.

The count can also drift without an event, for instance if the filter depends on dates. Then a foreign removal may meet a count that differs from the remembered one and trigger a refresh that it did not strictly cause. That is harmless, because the list was out of date anyway. I store the new count before refreshing, so the same drift does not cause another refresh on the next foreign event. Before anyone has asked for the total, the field is 0, which can lead to at most one such early refresh.

A refresh has to forget the remembered announcements, because the pages are about to be read again and some of the old entries may no longer qualify. The order matters: the set is cleared before fireModelChanged, since a listener may load pages while it is being notified, and clearing afterwards would throw away what it has just loaded. The CONTENT branch of propertyChange goes through the same helper, so both kinds of refresh behave alike. For the same reason the set and the count are updated before a single-item notification goes out.

Three assumptions about the owner deserve a check. Its count and items must already reflect the child by the time the event is delivered. The range from 0 to the count must mean the whole list; if the upper bound turned out to be inclusive, the read should still be harmless provided the owner tolerates a bound past the end. I skip the read entirely when the count is 0. Finally, the event's child must equal the instance the owner returns, with a matching hash code; removals probably depend on some such equality already.

What stays as it is: the two subscribed event types, the unchecked cast of the child to Announcement, and the rule that any type other than CHILD_ADDED counts as a removal. The class comment promises single-item changes for added or removed announcements without qualification, so it needs to state the new condition and the refresh case. The comment at the registration should also say why the sorting happens later.

Tests should use a stub owner and a recording listener. They should pin a foreign creation and a foreign removal giving no notification once the total has been read, a filtered creation giving none with includeAll false but an INSERT with it true, and an own creation giving one INSERT. They should also cover removal of a loaded announcement giving one DELETE, and removal of one not yet loaded giving one refresh. A last case should load items, fire a CONTENT change and reload from inside the listener, then remove an item and still expect a DELETE.

@@ -4,7 +4,9 @@
  * AnnouncementItem. The constructor registers the model as a property listener on the owner and as
  * a client event listener for announcement child additions and removals, and dispose removes both
  * registrations. Added or removed announcements reach model listeners as single-item insert or
- * delete changes, while a content change on the owner triggers a full model refresh.
+ * delete changes if they are part of this list; announcements of other portlets, or ones left out
+ * by the filter, are ignored. A content change on the owner, or the removal of an announcement
+ * that was not loaded yet, triggers a full model refresh.
  */
 package com.norvatro.ricli.wisportlets.announcements.ui;
 
@@ -24,13 +26,24 @@
 import com.norvatro.util.propertychange.PropertyChangeListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnnouncementItemModel extends AbstractPagedItemModel<AnnouncementItem> implements RicliEventListener,
 		PropertyChangeListener<IWisObject, IWisObject.IWisObjectProperty, Object> {
 
 	private AbstractWorkspace site;
-	private List<Announcement> announcements;
+	/**
+	 * Announcements loaded or reported as inserted since the last refresh. The owner no longer
+	 * lists a removed announcement, so this tells whether it was part of this list.
+	 */
+	private Set<Announcement> announcements = new HashSet<Announcement>();
+	/**
+	 * Total most recently taken from the owner, 0 until it is first read. A different total after
+	 * the removal of an unknown announcement means that a page not loaded yet has changed.
+	 */
+	private int lastItemCount;
 	private AnnouncementPortletObject owner;
 	/**
 	 * Passed unchanged to both getItems and getItemCount, so page contents and the total count are
@@ -55,7 +68,8 @@
         this.includeAll = includeAll;
 		owner.addPropertyChangeListener(this);
 		// The workspace argument is a null cast to AbstractWorkspaceImpl, and only CHILD_ADDED and
-		// CHILD_REMOVED events for Announcement children are subscribed.
+		// CHILD_REMOVED events for Announcement children are subscribed. The registration does not
+		// name the owner, so eventPerformed has to sort out the announcements of other portlets.
 		childListener = RicliEventForwarder.getInstance().addClientEventListener((AbstractWorkspaceImpl) null, Announcement.class, this,
 				RicliEvent.EventType.CHILD_ADDED, RicliEvent.EventType.CHILD_REMOVED);
 	}
@@ -66,6 +80,7 @@
         // The from and to bounds are forwarded as given, so the owner decides how the range is
         // interpreted.
         for (Announcement item : owner.getItems(from, to, includeAll)) {
+			announcements.add(item);
 			list.add(new AnnouncementItem(item));
 		}
 		return list;
@@ -73,7 +88,8 @@
 
 	@Override
 	protected int loadTotalItemCount() {
-        return owner.getItemCount(includeAll);
+		lastItemCount = owner.getItemCount(includeAll);
+		return lastItemCount;
 	}
 
 	public AnnouncementPortletObject getOwner() {
@@ -81,16 +97,63 @@
 	}
 
 	public void eventPerformed(RicliEvent event) {
-		// Any type other than CHILD_ADDED becomes DELETE, which matches the two event types
+		// Any type other than CHILD_ADDED counts as a removal, which matches the two event types
 		// subscribed in the constructor; the child is cast to Announcement without a check.
-		notifyListeners(new ItemModelChange<AnnouncementItem>(this, new AnnouncementItem((Announcement) event.getChild()),
-				event.getType() == RicliEvent.EventType.CHILD_ADDED ? ItemModelChange.ChangeType.INSERT : ItemModelChange.ChangeType.DELETE));
+		Announcement announcement = (Announcement) event.getChild();
+		if (event.getType() == RicliEvent.EventType.CHILD_ADDED) {
+			announcementAdded(announcement);
+		} else {
+			announcementRemoved(announcement);
+		}
+	}
+
+	/**
+	 * Reports an insert only if the owner lists the announcement under the filter of this model.
+	 */
+	private void announcementAdded(Announcement announcement) {
+		int count = owner.getItemCount(includeAll);
+		if (count == 0) {
+			return;
+		}
+		for (Announcement item : owner.getItems(0, count, includeAll)) {
+			if (item.equals(announcement)) {
+				announcements.add(announcement);
+				lastItemCount = count;
+				notifyItemChange(announcement, ItemModelChange.ChangeType.INSERT);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Reports a delete for a known announcement. For an unknown one the model is refreshed if the
+	 * total has changed; otherwise the announcement was not part of this list.
+	 */
+	private void announcementRemoved(Announcement announcement) {
+		int count = owner.getItemCount(includeAll);
+		if (announcements.remove(announcement)) {
+			lastItemCount = count;
+			notifyItemChange(announcement, ItemModelChange.ChangeType.DELETE);
+		} else if (count != lastItemCount) {
+			lastItemCount = count;
+			refreshAnnouncements();
+		}
+	}
+
+	private void refreshAnnouncements() {
+		// Cleared first, because listeners may load pages again while they are notified.
+		announcements.clear();
+		fireModelChanged();
+	}
+
+	private void notifyItemChange(Announcement announcement, ItemModelChange.ChangeType type) {
+		notifyListeners(new ItemModelChange<AnnouncementItem>(this, new AnnouncementItem(announcement), type));
 	}
 
 	public void propertyChange(PropertyChangeEvent<IWisObject, IWisObject.IWisObjectProperty, Object> event) {
 		// Only CONTENT changes on the owner cause a refresh; all other properties are ignored.
 		if (IWisObject.IWisObjectProperty.CONTENT == event.getProperty()) {
-			fireModelChanged();
+			refreshAnnouncements();
 		}
 	}
 
